When the system destroys and recreates the hot room screen, it starts again from its launch extras. A title that replaced the launch title is lost, and a screen opened without a category has nothing of its own to fall back on. The recreated screen should come back with the category and title it had before, so that users return to the same list. A fresh launch should behave as it does today.

At present `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It writes `config_id` to `GameOptionsStore.selectedCategory` only when that extra is present, and it always writes the `title` extra, or an empty string, to `GameOptionsStore.recommendTag`. The intent survives recreation, but it only describes the launch. A title delivered later by `ToggleHotRoomTitleEvent` goes straight to `setSecondaryText`, and the activity keeps no record of it.

Take a launch with `config_id` "12" and `title` "Hot", followed by an event whose title is "Top rooms". If the activity is recreated, the present lines write "Hot" to the store and show "Hot" until another event arrives. With the new lines the saved "Top rooms" goes to the store and is shown at once. The second case is a launch without `config_id` while the store holds "7". After process death the present lines write no category at all, so the screen depends on whatever the store starts with, which is probably not "7". The new lines saved "7" and write it back.

The shortest solution would read both values from `GameOptionsStore` inside `onSaveInstanceState`. I decide against that because the store is shared: a second hot room screen opened on top writes its own category and title there, and it normally does so before the first screen is stopped and saved. The first screen would then save the wrong values. Instead the activity keeps `hotRoomConfigId` and `hotRoomTitle` itself. `onCreate` sets both from the store once it has resolved them, which also captures an inherited category, and the event handler updates the title. Saving then depends only on what this screen was opened with and told to show.

Saved values take precedence over the extras, and a missing saved value falls back to the extra. On a fresh launch `savedInstanceState` is null, so both expressions reduce to the present reads, including the empty string for a missing title. An event with a null title still clears the text through `setSecondaryText`, and a later recreation then returns to the launch title, as it does now. The bundle keys have a `hot_room_` prefix so that they are unlikely to collide with state saved by the base class. `super.onCreate` still runs before the store is written, so a restored fragment that read the store in its own `onCreate` would be too early. It probably reads it later, when it loads, but that has to be checked. The file comment also has to say that recreation does not start from the extras.

A test should recreate the activity after posting a title event and check both `recommendTag` and the displayed title. A second test should launch without `config_id`, change `selectedCategory` from outside, recreate the activity and expect the category it was opened with. A third should confirm that a fresh launch still takes its values from the extras.

@@ -4,6 +4,8 @@
  * request and the tracking parameters both read. It also shows the tag as the secondary title
  * right away. The activity is registered with EventBusHelper from onCreate to onDestroy, so a
  * ToggleHotRoomTitleEvent posted by the fragment can replace that title.
+ * The category and the current title are saved in the instance state, and a recreated activity
+ * uses them in place of the extras.
  */
 package cn.lannenia.peanut.module.homev3.recommend.ui.hot
 
@@ -54,16 +56,24 @@
         )
     }
 
+    // This screen's own values. GameOptionsStore is shared, so another screen may have
+    // overwritten it by the time the instance state is saved.
+    private var hotRoomConfigId: String? = null
+    private var hotRoomTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        // Only a present extra changes the category; without it, whatever selectedCategory
-        // GameOptionsStore already holds stays in use.
-        intent.getStringExtra("config_id")?.let { configId ->
-            GameOptionsStore.selectedCategory = configId
-        }
-        // 保存从上个页面传过来的标签
-        GameOptionsStore.recommendTag = intent.getStringExtra("title").orEmpty()
+        // Only a saved value or a present extra changes the category; without them, whatever
+        // selectedCategory GameOptionsStore already holds stays in use.
+        val configId = savedInstanceState?.getString(STATE_CONFIG_ID)
+            ?: intent.getStringExtra("config_id")
+        configId?.let { GameOptionsStore.selectedCategory = it }
+        // 保存从上个页面传过来的标签，页面重建时优先使用已保存的标题
+        GameOptionsStore.recommendTag = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title").orEmpty()
+        hotRoomConfigId = GameOptionsStore.selectedCategory
+        hotRoomTitle = GameOptionsStore.recommendTag
         adjustTopBarForStatusBar()
         setSecondaryText(
             GameOptionsStore.recommendTag
@@ -87,9 +97,21 @@
         if (event == null) {
             return
         }
+        hotRoomTitle = event.title
         setSecondaryText(event.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG_ID, hotRoomConfigId)
+        outState.putString(STATE_TITLE, hotRoomTitle)
     }
 
     override fun isBottomLineVisible(): Boolean = true
 
+    companion object {
+        private const val STATE_CONFIG_ID = "hot_room_config_id"
+        private const val STATE_TITLE = "hot_room_title"
+    }
+
 }
